The share tab picks up to five rows at random from the day's choices, but it only stops the same entry from appearing twice in a row. The same video or article can still show up two or three times in one list, and pressing the change link often brings back most of what was just on screen. The rows should be distinct within a list, and a change should show entries the user has not just seen whenever the server's reply has enough of them. It should fall back to repeats only when it has to.

Today the 282 branch of the handler builds the visible rows with a loop that keeps count draws, where count is Math.min(5, mlist.size()). Each pass draws an index over the whole of mlist. It throws the draw away only when it equals the index drawn just before, which it tracks in is. The comment beside the loop spells out the consequence: adjacent rows never repeat, but others can. With eight beans, draws 3, 3, 6, 1, 6, 2 keep 3, 6, 1, 6, 2, so bean 6 fills two of the five rows. With three beans, a run such as A, B, A fills all three rows with only two entries. That is a small list that looks broken.

The second weakness is in the change link. It calls initdata, which fetches a fresh reply and replaces the shown rows. The pick ignores what was on screen, so a user asking for something different can get the same five back, or nearly so. The file already holds what is needed to do better. After a successful load, mlist is narrowed to exactly the beans the adapter shows, and a failed reply leaves mlist alone. So at the moment a new 282 reply arrives, mlist is the set the user is looking at.

I want every row in a list to be a different entry, and I want entries that were not just shown to be preferred over ones that were. When the reply does not hold enough unseen entries, already-shown ones fill the remaining slots, so the list never gets shorter than it has to be.

I move the selection out of the handler into a private helper that takes the full reply and the previous rows. In the handler, before mlist is overwritten with the new areas, I keep the old value in a local called previous and pass it along. The helper builds a set of keys for the previous rows. It walks the reply once, skips any bean whose key it has already seen, and sorts the rest into fresh and stale lists by whether they were on screen. It shuffles both lists with Collections.shuffle, puts fresh ahead of stale, and cuts the combined list at Math.min(5, size). Finally it shuffles the cut list, so a stale filler does not always land at the bottom.

The key is the type id and the vedio id joined as a string. The row tap handler already treats getTypeId and getVedioId as what identifies a row; it turns the id into a string with + "" for either page. A reply is a new set of objects from the server, so identity comparison with the old beans would never match. Equality on TodayChoiceBean is not something I want to lean on here either. The type is part of the key because the same number may well be used by a video and an article.

The other obvious fix is to keep the draw loop and test whether the drawn index is already in mlists. I prefer not to. That is rejection sampling with a retry counter stepped back by j--. It already makes the current loop hard to reason about, and it would need extra care to end when the reply holds fewer distinct entries than count. A shuffle-and-cut cannot loop, and it makes the preference for fresh entries a matter of ordering instead of more retry rules.

Several edge cases follow from where previous comes from. On the first load, previous is the empty ArrayList that InitUI sets up, so every bean is fresh and the result is just five distinct random rows. After a successful reply whose areas was null, the handler has already set mlist to null and shown the no-data button. The next load then passes null, and the helper treats null like an empty list. After a failed reply, mlist still holds the shown rows, so the following attempt still avoids them. A reply with a single bean gives that one row, as now. An empty reply gives an empty list and no call to nextInt, also as now.

One visible difference comes from dedupe. If the server lists the same entry twice, the old code could show it twice; now it appears once. If a reply has only four distinct entries among seven beans, the list shows four rows instead of five. I think that is the intended behaviour, not a regression. Nothing else a caller sees changes: the handler still sets the adapter, hides the no-data button and narrows mlist to the picks, so the row tap indexing stays correct.

An example shows the change. Say the screen shows beans 3, 6, 1 and 2 (four distinct, after the old loop's repeat). The user taps change and the reply holds the same eight beans, 0 to 7. Under the present lines, the new rows are any five draws with no two neighbours equal, and all five could come from 1, 2, 3 and 6 again. Under the new lines, fresh is 0, 4, 5 and 7 and stale is 1, 2, 3 and 6. The new list holds all four of 0, 4, 5 and 7 plus one of the old ones, in shuffled order, and no entry appears twice.

A second example: a reply of three beans A, B and C with nothing shown before. Today that can give A, B, A. With the change it always gives A, B and C in some order. If the user then taps change and the reply is the same, all three are stale. The list is again A, B and C, reshuffled, which is the best that can be done.

The Random import stays in use inside the helper, which creates one Random for its three shuffles instead of a new one per draw. I need imports for Collections, HashSet and Set. I update the long comment in the handler that describes the adjacent-only rule, and the one on the old draw loop, because both would become false. I also adjust the class summary and the initdata doc to say the picks are distinct and favour unseen entries.

A test should pin down a few cases. It should deliver a 282 message with code "0" and a list containing duplicate keys, and assert the adapter holds no two rows with the same type and id. It should deliver a second reply after a first and assert that every row is new when the reply has at least five unseen entries. With fewer unseen entries, it should assert those all appear and the rest are filled from the earlier rows. A null areas followed by a normal reply should still load rows. The existing tests that open the rules page and a tapped row should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a share tab that loads picks through getTodaychoseThread, lists up to five of them chosen
- * at random, and opens a video or article page when a row is tapped. Each background thread is
+ * Shows a share tab that loads picks through getTodaychoseThread, lists up to five distinct ones
+ * chosen at random, preferring entries that were not on screen before the load, and opens a video
+ * or article page when a row is tapped. Each background thread is
  * given the single handlers Handler, which branches on msg.what: 282 fills the list and 5 hands a
  * ShareBean to ShareUtil. A LoadingDialog is shown before each thread starts, and the handler
  * dismisses the current one after every message. InitUI must run before initdata and any click,
@@ -49,9 +50,12 @@
 import com.yuntongxun.kitsdk.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class FragShare extends Fragment implements View.OnClickListener {
     /**
@@ -206,7 +210,8 @@
     /**
      * Starts a fresh loading dialog and a background getTodaychoseThread that reports to handlers.
      * It runs on first creation and again from the no-data button and the change link, and each
-     * successful run replaces the shown rows with a new random pick.
+     * successful run replaces the shown rows with a new random pick of distinct entries, taking
+     * ones that were not just shown before falling back to those that were.
      */
     private void initdata() {
         loadingDialog = new LoadingDialog(getActivity(), R.style.dialog, "正在加载...",
@@ -222,6 +227,53 @@
     public void GoActivity(Context context, Class clas) {
         Intent intent = new Intent(context, clas);
         startActivity(intent);
+    }
+
+    /**
+     * Chooses up to five rows from all in random order. A bean whose type and id match one
+     * already taken is skipped, so no row repeats; beans that were not in previous are taken
+     * before those that were, so the change link shows new entries whenever the reply has enough
+     * of them. previous may be null or empty, as on the first load.
+     */
+    private List<TodayChoiceBean> pickRows(List<TodayChoiceBean> all,
+                                           List<TodayChoiceBean> previous) {
+        Set<String> shownKeys = new HashSet<String>();
+        if (previous != null) {
+            for (TodayChoiceBean bean : previous) {
+                shownKeys.add(rowKey(bean));
+            }
+        }
+        List<TodayChoiceBean> fresh = new ArrayList<TodayChoiceBean>();
+        List<TodayChoiceBean> stale = new ArrayList<TodayChoiceBean>();
+        Set<String> seenKeys = new HashSet<String>();
+        for (TodayChoiceBean bean : all) {
+            String key = rowKey(bean);
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            if (shownKeys.contains(key)) {
+                stale.add(bean);
+            } else {
+                fresh.add(bean);
+            }
+        }
+        Random random = new Random();
+        Collections.shuffle(fresh, random);
+        Collections.shuffle(stale, random);
+        List<TodayChoiceBean> picks = new ArrayList<TodayChoiceBean>(fresh);
+        picks.addAll(stale);
+        int count = Math.min(5, picks.size());
+        picks = new ArrayList<TodayChoiceBean>(picks.subList(0, count));
+        // Shuffled again so stale fillers do not always sit at the bottom of the list.
+        Collections.shuffle(picks, random);
+        return picks;
+    }
+
+    /**
+     * Identifies a row the same way the row tap handler does: by its type and its vedio id.
+     */
+    private String rowKey(TodayChoiceBean bean) {
+        return bean.getTypeId() + ":" + bean.getVedioId();
     }
 
     @SuppressWarnings("unchecked")
@@ -253,28 +305,13 @@
                 if (codes != null && codes.equals("0")) {
                     // Only a reply that succeeded replaces mlist, so the rows still shown after a
                     // failed one keep their data.
+                    // Before mlist is replaced it still holds the rows on screen (or null after a
+                    // reply with no areas), which the pick tries to avoid repeating.
+                    List<TodayChoiceBean> previous = mlist;
                     mlist = (List<TodayChoiceBean>) resultMap.get("areas");
                     if (mlist != null) {
-                        List<TodayChoiceBean> mlists = new ArrayList<TodayChoiceBean>();
-                        // is starts at -1, below any index, so the first draw is always kept; with
-                        // a single bean count is 1 and no retry can occur.
-                        int is = -1;
-                        // 随机取出至多5条，相邻两次不重复
-                        int count = Math.min(5, mlist.size());
-                        // Each pass draws an index over all of mlist, and a draw equal to the
-                        // previous one is discarded by stepping j back, so adjacent rows never
-                        // repeat but others can. Example: 8 beans give count 5; draws 3, 3, 6, 1,
-                        // 6, 2 keep 3, 6, 1, 6, 2.
-                        for (int j = 0; j < count; j++) {
-                            Random random = new Random();
-                            int i = random.nextInt(mlist.size());
-                            if (is == i) {
-                                j--;
-                            } else {
-                                is = i;
-                                mlists.add(mlist.get(i));
-                            }
-                        }
+                        // 随机取出至多5条，互不重复，尽量避开上一次显示的条目
+                        List<TodayChoiceBean> mlists = pickRows(mlist, previous);
                         fc_noData_btn.setVisibility(View.GONE);
                         adapter = new TodayJingxuanAdapter(getActivity(), mlists);
                         zhuanqianlist.setAdapter(adapter);
